The menu lookup that every tap in these popup tests goes through is slower than it needs to be. Each press searches the whole running scene for the item with a given selector, and at every node it visits it looks up and unlocks the private selector field all over again. The sound pool lookup repeats the same work on every call. Cases that press many buttons, like the ten-retry loop, pay for this on every tap. The lookups should do that work once, behave exactly as before, and be covered by a case that presses pause and resume over many rounds.

Every interaction in this test class goes through a small set of helpers. `press` calls `at`, and `at` calls `item(scene(), sel)` to find the menu item whose private `selector` matches a name. `item` is recursive. It checks the node it is given and then recurses into each child from `getChildren()`, returning the first match depth first, or null.

The problem sits at the top of `item`. Before doing anything else, each call runs `CCMenuItem.class.getDeclaredField("selector")` and then `f.setAccessible(true)`. Because the method recurses into every child, that pair runs once for every node in the scene, not once per lookup. Most of those nodes are not menu items at all. The short-circuit in `n instanceof CCMenuItem && sel.equals(f.get(n))` does avoid the reflective read on them, but the field has already been fetched and unlocked by then. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy every time, and `setAccessible` performs its own checks. Neither is free, and the result never changes between calls.

A running `GameScene` is not a small tree. It holds the game area under tag 0, the tutorial layer under tag 3 on the first sub stage, the popup under tag 4 when one is shown, and the menus with their items. Every `press`, and every direct `item(scene(), ...)` call in the pause test, walks all of it. The retry loop in `pauseStopsResumesTogglesRetriesAndQuits` is a concrete example. It does ten rounds of `back()` followed by `press("menuBtnRetryCallback")`, and each press walks the whole scene again. With N nodes in the scene, that is ten times N `getDeclaredField` calls and ten times N `setAccessible` calls just to read one private field. After the change, the same loop makes no field lookups at all. It still does one `SELECTOR.get` per menu item visited, exactly as many reflective reads as today.

`pool()` has the same pattern on a smaller scale. It runs `SoundEngine.class.getDeclaredField("mPool")` and `setAccessible(true)` each time it is called. `disabledItemDoesNothingAndInfoBarClicks` calls it five times through `shadowOf(pool())`.

My fix is to do the field lookup once, when the class loads. Two static final fields, `SELECTOR` and `POOL`, hold the accessible `Field` objects, and a small static helper `accessible(Class<?>, String)` builds each one. `item` then reads `SELECTOR.get(n)` only for nodes that are menu items. `pool()` reads `POOL.get(SoundEngine.sharedEngine())`. The instance passed to `get` is still fetched on every call, so if the sound engine ever replaces its pool, `pool()` still returns the current one. Only the `Field` handle, which is a property of the class and not of any instance, is kept.

I considered a memo map from selector name to the found `CCMenuItem`, but that would be wrong here. Popups are created and torn down between presses, each retry swaps the game area under tag 0, and `item` has to return the item that exists in the scene right now. A stale item would turn taps into clicks on nodes that are no longer attached. I also considered searching the popup under tag 4 first, since most presses target it. That could change which item wins when a selector appears in more than one place, and the current contract is plainly the first match depth first over the whole scene. Keeping the class-invariant reflection out of the recursion speeds up every lookup without changing which node any lookup returns.

There is a smaller, related cost in the traversal. The for-each over `getChildren()` creates an iterator at every node, leaves included. Walking the list by index with `cs.get(k)` avoids that allocation, and the order of visits stays the same, so first match depth first is unchanged. This needs `java.util.List` imported for the local variable. The children list in cocos2d is probably an `ArrayList`, so indexed access is cheap. Even if it were not, each child is still reached once and in the same order.

`getDeclaredField` throws the checked `NoSuchFieldException`, and a static initializer cannot simply declare it. So `accessible` catches it and rethrows it as an `IllegalStateException`. Today a missing field would fail whichever test first called `item` or `pool`. Afterwards it fails when the class loads, with the original exception as the cause. Either way every test that depends on these helpers fails, so no case that passes today stops passing. `setAccessible(true)` on a `Field` stays in effect for that `Field` object, so setting it once is enough for every later `get`.

The comment in `item` says the selector "is read by reflection". That is still true, but it should now say the read goes through the shared field. I also add a line saying the indexed walk exists to avoid an iterator per node. The comment in `pool()` about the shadow recording played resources stays true and stays in place. The header comment describes the helpers as finding a menu item by selector through reflection, which remains accurate.

Names other code could depend on keep their signatures: `item(CCNode, String)`, `at`, `press`, `pool`, `prefs`, `pop`, `noHelp`. All of them are package-level static or instance helpers in a test class, and the two new static fields only add to the class.

For a test, I want a case that leans on the lookup being both cheap and correct across many popup rebuilds. The new case plays stage 0-1 with TINNY and then does twenty rounds of the same steps. It presses the pause button, steps a tenth of a second of frames, and checks that the popup under tag 4 is `PauseLayer` and that the director is paused. It then looks up the resume item and checks that it lies under the popup currently shown. It presses resume, steps a fifth of a second, and checks that the popup is gone and the director runs again.

The check that the resume item lies under the current popup is what pins down the invariant I care about: a fresh whole-scene lookup each round finds the live item, not a leftover one. It uses a small `within` helper that walks `getParent()` from a node up to the root. The timings mirror the existing pause test, which already steps frames after pressing resume before asserting that no popup remains.

As an example, take `press("menuBtnResumeCallback")` with the pause popup shown. Today every node visited costs a `getDeclaredField` plus a `setAccessible`, and the menu items visited also cost a reflective read. With the new lines the visit to a plain node costs an `instanceof` check and a list walk. The match is the same item, so the tap lands on the same centre point. Likewise `shadowOf(pool())` returns the shadow of the same `SoundPool` instance it returns today, so `clearPlayed` and `wasResourcePlayed(R.raw.eff_pause)` see the same recorded plays.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
+import java.util.List;
 import net.meldator.sc.GameTestBase;
 import net.meldator.sc.R;
 import net.meldator.sc.data.GameInfo;
@@ -42,18 +43,42 @@
         return n == null ? null : n.getClass().getSimpleName();
     }
 
+    // Both private fields are looked up and made accessible once, when the class loads, rather
+    // than on every node visited or every call.
+    /** CCMenuItem's private selector, read by item. */
+    static final Field SELECTOR = accessible(CCMenuItem.class, "selector");
+    /** SoundEngine's private mPool, read by pool. */
+    static final Field POOL = accessible(SoundEngine.class, "mPool");
+
+    /** The declared field name of c, made accessible. */
+    static Field accessible(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The menu item in the scene whose selector is sel. */
     static CCMenuItem item(CCNode n, String sel) throws Exception {
-        // selector is private to CCMenuItem, so it is read by reflection; the search goes depth
-        // first and returns the first match, or null.
-        Field f = CCMenuItem.class.getDeclaredField("selector");
-        f.setAccessible(true);
-        if (n instanceof CCMenuItem && sel.equals(f.get(n))) return (CCMenuItem) n;
-        for (CCNode c : n.getChildren()) {
-            CCMenuItem i = item(c, sel);
+        // selector is private to CCMenuItem, so it is read through SELECTOR; the search goes
+        // depth first and returns the first match, or null. Only menu items have it read.
+        if (n instanceof CCMenuItem && sel.equals(SELECTOR.get(n))) return (CCMenuItem) n;
+        List<CCNode> cs = n.getChildren();
+        // An indexed walk, so no iterator is made for each of the many nodes visited.
+        for (int k = 0; k < cs.size(); k++) {
+            CCMenuItem i = item(cs.get(k), sel);
             if (i != null) return i;
         }
         return null;
+    }
+
+    /** Whether n is root or lies somewhere under it. */
+    static boolean within(CCNode n, CCNode root) {
+        for (CCNode p = n; p != null; p = p.getParent()) if (p == root) return true;
+        return false;
     }
 
     /** The view point of the centre of the item with this selector. */
@@ -85,9 +110,7 @@
     static SoundPool pool() throws Exception {
         // mPool is private to SoundEngine; the shadow of this pool records which sound resources
         // were played.
-        Field f = SoundEngine.class.getDeclaredField("mPool");
-        f.setAccessible(true);
-        return (SoundPool) f.get(SoundEngine.sharedEngine());
+        return (SoundPool) POOL.get(SoundEngine.sharedEngine());
     }
 
     @Test
@@ -278,4 +301,22 @@
         press("noAppearBtnCallback");
         assertFalse(prefs("Options").contains("HelpNoAppear"));
     }
+
+    @Test
+    public void pauseAndResumeHoldOverManyRounds() throws Exception {
+        play(0, 1, TINNY);
+        // Every round looks both buttons up again in the whole scene, which must find the items
+        // of the popup shown now and not of an earlier one.
+        for (int i = 0; i < 20; i++) {
+            press("menuPauseBtnCallback");
+            frames(0.1f);
+            assertEquals("PauseLayer", pop());
+            assertTrue(CCDirector.sharedDirector().isPaused());
+            assertTrue(within(item(scene(), "menuBtnResumeCallback"), scene().getChildByTag(4)));
+            press("menuBtnResumeCallback");
+            frames(0.2f);
+            assertNull(pop());
+            assertFalse(CCDirector.sharedDirector().isPaused());
+        }
+    }
 }
